The font size dialog gives no feedback while the seek bar is being dragged: the page and the highlighted label change only on release, so picking a size is guesswork. Moving the bar with arrow keys never applies a size at all. While dragging, the page and labels should show the size under the thumb, but only the release should save it. Returning to the saved size, or going past the last stop, should leave the page as it was before the drag. Each arrow key press should move one stop and apply it. Label taps during a drag should be ignored.

The seek bar listener has three callbacks, and only onStopTrackingTouch does any work. onProgressChanged and onStartTrackingTouch are empty. A user who drags the thumb across the bar therefore sees it move over a page that does not react, and learns what the size looks like only after letting go. For a control whose whole purpose is to judge reading size by eye, that is the wrong moment to find out.

The same empty callback causes a second gap. A SeekBar moved by arrow keys reports progress with its user flag set, but there is no touch to track, so onStopTrackingTouch does not follow. The thumb moves, and neither the page nor the saved size does. Both problems come from ignoring onProgressChanged, so I treat them together: every movement by the user should have an effect, and the question is only whether that effect is a preview or a choice.

The cheapest idea is to call applyFontSize from onProgressChanged. I reject that for drags, because applyFontSize stores the size as well as setting the zoom. A sweep from one end to the other would write every size it crosses into BaseApplication, and a drag that ends where it began would have saved sizes nobody chose. The release is the decision today, and I want it to stay the decision. The drag needs a path that touches the highlight and the zoom and nothing else.

That path needs to know the zoom for a level without applying the level. At present the knowledge is spread out: the size-to-stop mapping sits in a switch in onCreate, the progress ranges in an if chain in onStopTrackingTouch, and the zooms inside the cases of applyFontSize. A preview method with its own copy of 100, 114, 129 and 143 would be a further place to keep in step. I prefer to hold sizes and zooms in two small arrays indexed by level, derive the stop as the level times 20, and let the existing switches shrink to lookups.

The range chain becomes arithmetic, so I check its boundaries. Today 0 to 9 is level 0, 10 to 29 is level 1, 30 to 49 is level 2 and 50 to 60 is level 3. Adding half a gap and dividing by 20 gives 19 / 20 = 0 for progress 9, 20 / 20 = 1 for 10, 39 / 20 = 1 for 29, 40 / 20 = 2 for 30, 59 / 20 = 2 for 49, and 70 / 20 = 3 for 60. Anything above 60 yields -1, which the release ignores just as the chain does now.

The subtle case is returning to the saved size within one drag. applyFontSize leaves the zoom alone when the level's size equals fontLevel, so the release cannot undo a preview. The preview itself must do it. Setting the nominal zoom of that level looks sufficient, but it assumes the page is already at that zoom when the dialog opens. The three activities that build the dialog hand over their own WebView, and whether each sets the zoom from the stored size beforehand still has to be checked. So I read getTextZoom when tracking starts and put that exact value back.

Take a stored size of 16 and a page whose zoom happens to be 100. The user drags from 20 to 35 and back to 22, then releases. Under the present lines nothing happens until the release, which snaps to 20 and selects level 1; the size already matches, so the zoom stays 100 and nothing is stored. Under the new lines the page goes to 129 at 30, returns to 100 once the thumb falls to 29, and the release again stores nothing. Using 114 for the return would have quietly changed that page.

Take the same start and a drag that ends at 52. Today the page stays put throughout, and the release snaps to 60, stores 20 and sets the zoom to 143. With the preview, the page shows 129 from 30 and 143 from 50, while fontLevel stays 16 and BaseApplication is not called. The release then snaps and stores exactly as now. Its call to set 143 repeats a value the page already has, which does no harm and keeps applyFontSize complete for its other callers.

A position past the last stop also needs an answer during the drag. If the bar's maximum is 60 it never occurs, but the current comment allows for it, and the release there selects nothing. Without care, a thumb that passes through 60 and beyond would leave a previewed 143 on the page with no size saved. I therefore let -1 in the preview mean the saved level, which brings back both the highlight and the earlier zoom before the finger lifts. A stored size outside the four known ones works too: its level is -1, and the zoom read at the start is what gets restored.

onProgressChanged can fire for every unit of movement, and refreshing four labels and the page zoom each time would be wasteful. Remembering the level currently shown lets the preview return at once while the thumb stays inside one range. That memory is reset in onStartTrackingTouch from the saved size, so an earlier drag cannot make the next one skip its first step.

For arrow keys each step has to be a choice, since no release will come. Outside a drag, progress from the user goes straight to applyFontSize. The default key step is probably much smaller than a stop, which would take several presses to change anything and park the thumb between stops. Setting the key increment to 20 makes one press from 20 land on 40, storing 18 with zoom 129. Progress set by code carries the flag as false and is skipped, so the snapping on release and the label taps do not apply a level twice; the remark in onClick that calls the callback empty must change accordingly.

One interaction appears only now: a second finger on a label during a drag. applyFontSize would change the saved size underneath the preview, and the zoom read at the start would then belong to the wrong size. Tapping the already saved label would also restore the highlight but not the page. Today the release overrides such a tap whenever it ends on a valid stop, so ignoring labels while tracking loses very little and keeps the state simple.

Dismissing the dialog in the middle of a drag deserves a look on a device. The platform probably cancels the touch when the window goes away, and a cancelled drag ends in onStopTrackingTouch, so it should be treated like a release, much as it would be now. I add no separate handling for it, but it is the one sequence I would try by hand before relying on it.

A test should drive the listener with a mocked or real WebView and pin down a few things. A drag across levels changes the zoom but not the stored size until the release. A drag out and back leaves both the original zoom and the stored size as they were, with a starting zoom that differs from the nominal one. The boundaries 9, 10, 29, 30, 49, 50, 60 and 61 map as they do today. A key step stores its size once, and a label tap outside a drag behaves as before. The public fields, the constructor and the public methods keep their signatures, so the activities need no change.

@@ -4,7 +4,8 @@
  * (14–20) selects the starting seek bar stop and the highlighted option. Taps on the option labels
  * and releases of the seek bar both go through applyFontSize. applyFontSize refreshes the
  * highlight and, only when the size changes, saves it and sets the zoom. Option taps also move the
- * seek bar to the matching stop.
+ * seek bar to the matching stop. While the bar is dragged, the level under the thumb is previewed on
+ * the labels and the page without being saved; arrow keys apply each step at once.
  */
 package font;
 
@@ -30,6 +31,12 @@
 @SuppressLint({"ResourceAsColor", "ValidFragment"})
 public class WebFontDialog extends Dialog implements View.OnClickListener {
 
+    // Stored size and WebView text zoom of each level, lowest level first.
+    private static final int[] LEVEL_SIZES = {14, 16, 18, 20};
+    private static final int[] LEVEL_ZOOMS = {100, 114, 129, 143};
+    // Progress units between two neighbouring stops; level n sits at n * STOP_GAP.
+    private static final int STOP_GAP = 20;
+
     public Activity activity;
     public WebView webView;
     public TextView optionOne, optionTwo, optionThree, optionFour;
@@ -37,6 +44,12 @@
     // Holds the last size read or saved (14, 16, 18 or 20); it is compared, not the zoom, when
     // deciding whether to apply a change.
     public int fontLevel;
+    // True from the moment the thumb is grabbed until it is released.
+    private boolean tracking;
+    // Zoom of the page when the drag began; it belongs to the saved size.
+    private int zoomBeforeDrag;
+    // Level currently previewed by the drag, or -1 if the saved size matches none.
+    private int shownLevel;
 
 
     public WebFontDialog(Context context, int themeResId) {
@@ -77,36 +90,35 @@
         optionFour.setOnClickListener(this);
 
         seekBar = findViewById(R.id.seekBar);
+        // One arrow key press moves a whole stop.
+        seekBar.setKeyProgressIncrement(STOP_GAP);
 
         // Size to stop: 14→0, 16→20, 18→40, 20→60, which is ten progress units per size step.
-        switch (fontLevel) {
-            case 14:
-                seekBar.setProgress(0);
-                highlightOption(0);
-                break;
-            case 16:
-                seekBar.setProgress(20);
-                highlightOption(1);
-                break;
-            case 18:
-                seekBar.setProgress(40);
-                highlightOption(2);
-                break;
-            case 20:
-                seekBar.setProgress(60);
-                highlightOption(3);
-                break;
-
+        int storedLevel = levelForSize(fontLevel);
+        if (storedLevel >= 0) {
+            seekBar.setProgress(storedLevel * STOP_GAP);
+            highlightOption(storedLevel);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int level = levelForProgress(progress);
+                if (tracking) {
+                    previewLevel(level);
+                } else if (level >= 0) {
+                    // Arrow keys move the bar without a release, so each step is a choice.
+                    applyFontSize(level);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                zoomBeforeDrag = webView.getSettings().getTextZoom();
+                shownLevel = levelForSize(fontLevel);
             }
 
             @Override
@@ -114,19 +126,11 @@
                 // The release point snaps to the closest of the four stops. For example, 52 falls
                 // in 50–60, snaps to 60 and selects level 3 (zoom 143). Progress above 60 is
                 // ignored.
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    selectLevel(WebFontDialog.this, 0);
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    selectLevel(WebFontDialog.this, 1);
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    selectLevel(WebFontDialog.this, 2);
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    selectLevel(WebFontDialog.this, 3);
+                tracking = false;
+                int level = levelForProgress(seekBar.getProgress());
+                if (level >= 0) {
+                    seekBar.setProgress(level * STOP_GAP);
+                    selectLevel(WebFontDialog.this, level);
                 }
             }
         });
@@ -138,6 +142,39 @@
                 dismiss();
             }
         });
+    }
+
+    // Level of a stored size, or -1 if it is none of the four known ones.
+    private static int levelForSize(int size) {
+        for (int level = 0; level < LEVEL_SIZES.length; level++) {
+            if (LEVEL_SIZES[level] == size) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // Level of the stop closest to a bar position, halfway going up, or -1 past the last stop.
+    private static int levelForProgress(int progress) {
+        if (progress < 0 || progress > (LEVEL_SIZES.length - 1) * STOP_GAP) {
+            return -1;
+        }
+        return (progress + STOP_GAP / 2) / STOP_GAP;
+    }
+
+    // Shows a level during a drag without saving it. The saved level, which also stands in for a
+    // position past the last stop, gets back the zoom the page had before the drag.
+    private void previewLevel(int level) {
+        int savedLevel = levelForSize(fontLevel);
+        if (level < 0) {
+            level = savedLevel;
+        }
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        highlightOption(level);
+        webView.getSettings().setTextZoom(level == savedLevel ? zoomBeforeDrag : LEVEL_ZOOMS[level]);
     }
 
     public static void selectLevel(WebFontDialog dialog, int fontLevel) {
@@ -177,41 +214,22 @@
         // Zoom percentages follow the size relative to 14: 16/14 ≈ 114%, 18/14 ≈ 129% and 20/14 ≈
         // 143%, so level 0 returns the WebView to its 100% default. If the level's size equals
         // fontLevel, neither the zoom nor the stored size is touched.
-        switch (level) {
-            case 0:
-                if (fontLevel != 14) {
-                    BaseApplication.getInstance().setFontSize(14);
-                    fontLevel = 14;
-                    webView.getSettings().setTextZoom(100);
-                }
-                break;
-            case 1:
-                if (fontLevel != 16) {
-                    BaseApplication.getInstance().setFontSize(16);
-                    fontLevel = 16;
-                    webView.getSettings().setTextZoom(114);
-                }
-                break;
-            case 2:
-                if (fontLevel != 18) {
-                    BaseApplication.getInstance().setFontSize(18);
-                    fontLevel = 18;
-                    webView.getSettings().setTextZoom(129);
-                }
-                break;
-            case 3:
-                if (fontLevel != 20) {
-                    BaseApplication.getInstance().setFontSize(20);
-                    fontLevel = 20;
-                    webView.getSettings().setTextZoom(143);
-                }
-                break;
-        }
+        if (level < 0 || level >= LEVEL_SIZES.length || fontLevel == LEVEL_SIZES[level]) {
+            return;
+        }
+        int size = LEVEL_SIZES[level];
+        BaseApplication.getInstance().setFontSize(size);
+        fontLevel = size;
+        webView.getSettings().setTextZoom(LEVEL_ZOOMS[level]);
 
     }
 
     @Override
     public void onClick(View v) {
+        // The release decides the size, so a label touched by a second finger mid-drag is ignored.
+        if (tracking) {
+            return;
+        }
         int progress = 0;
         if (v.getId() == R.id.textView1) {
             applyFontSize(0);
@@ -227,8 +245,8 @@
             progress = 60;
         }
 
-        // Moving the bar in code fires only onProgressChanged, which is empty, so the level is not
-        // applied a second time.
+        // Moving the bar in code fires only onProgressChanged, which skips changes that do not come
+        // from the user, so the level is not applied a second time.
         seekBar.setProgress(progress);
     }
 }
